The station picker gives the user almost no explanation when things go wrong. If no location has been picked yet, it still runs a station search with blank zip and city codes. Whether the search fails or simply finds nothing, the list shows the same "No data found" text. Tapping a row whose station cannot be read would crash the picker.

The screen should say which of these happened: no location chosen, search failed, or no stations near the chosen location (naming that location). A row that cannot be read should be reported to the user and not close the picker.

Today the fragment reads `mZipCode` and `mCityCode` from shared preferences in `onActivityCreated`, using an empty string as the default for both. It then sets the empty text to "No data found", installs a fresh `StationRecArrayAdapter`, switches to the progress state with `setListShown(false)` and calls `restartLoader(0, null, this)`. Nothing checks the two codes before the loader is built from them. A user who reaches this screen before choosing a location therefore triggers a station search for an empty zip and an empty city. The best outcome is an empty result shown as "No data found", which tells them nothing about what to do next.

The second gap is in `onLoadFinished`. It passes whatever list arrives to `mAdapter.setData(data)` and reveals the list. It handles a null list and an empty list exactly like a successful one, so both end on the same generic "No data found". An empty list is a real answer: the service has no stations for that code. A null list is probably how the loader reports a search that could not complete. Nowhere else does the adapter receive null except `onLoaderReset`, where it means "no data at all". These two outcomes call for different advice, retry versus pick another location, so the empty text should differ between them.

The third gap is in `onListItemClick`. It calls `mAdapter.getItem(position)` seven times in a row and dereferences each result directly. If the adapter ever yields a null entry, the tap throws a NullPointerException. That takes down the activity instead of sending a result back. Fetching the station once makes it possible to check it before anything is put into the result Intent.

For the missing location, I check `TextUtils.isEmpty` on both codes right after the adapter is installed. If both are empty, the empty text becomes a plain instruction to go back and pick a location. The list is shown immediately with `setListShownNoAnimation(true)`, and the method returns before the progress state and the loader. I use `TextUtils.isEmpty` and not `equals("")` so that a null value stored under either key is also treated as missing. The check must sit after `setListAdapter`, not before it. `onListItemClick` and `onLoaderReset` both use `mAdapter` unconditionally, and the adapter must exist even when no search runs. With an empty adapter no row can be tapped, and no loader exists to reset. Only one of the two codes needs to be present for the search to go ahead. That matches how the loader is already built from both codes together.

I considered a quieter option: run the loader anyway and only change the message afterwards. That keeps a pointless request to the weather service and a progress spinner for a search that cannot succeed. Skipping the loader is the simpler and more honest behaviour. I also considered throwing or finishing the activity with `RESULT_CANCELED`. That would hide the reason from the user and change what the calling activity receives, which the task does not ask for.

In `onLoadFinished`, I keep `mAdapter.setData(data)` first, so the adapter's contents and the list visibility logic stay exactly as they are. Before the list is revealed, I choose the empty text. A null list gets a failure message that suggests checking the connection and trying again. An empty list gets a message that names the search, built by a small private helper, `describeSearch`. The helper prefers the zip code when one is set and otherwise falls back to the city code. When data arrives with stations in it, the empty text is never displayed, so I leave it alone in that case. `setEmptyText` works at any time on a ListFragment that uses the standard layout, and the fragment already relies on that layout through its earlier `setEmptyText` call.

In `onListItemClick`, the station is taken into a local `WeatherbugStation` variable once. If it is null, a short Toast says the station is no longer available and asks for another choice, and the method returns. `setResult` and `finish` are not called, so the caller receives nothing and the user stays on the list. Otherwise the same seven extras are put under the same preference keys with the same getters, in the same order. The caller reads exactly what it reads today. The Toast needs `android.widget.Toast`, and the emptiness checks need `android.text.TextUtils`. Both are platform classes from the same SDK the file already imports from, so two imports are added.

The three user-facing messages become private static final String constants next to the other fields. That keeps the long literals out of the method bodies. The one message that embeds the search code is built inline because it depends on `mZipCode` or `mCityCode`. The initial "No data found" call stays as it is. It remains the text for any path I do not explicitly cover, and its comment is still accurate.

The class header comment currently says `onActivityCreated` always shows a progress state and restarts loader 0. It also says that on finishing the adapter is filled and the list shown. After this change the first statement is false when neither code is set. The second leaves out the new choice of empty text. I rewrite those sentences so the comment describes the branch and the message selection.

Here are two concrete cases. First, suppose both preferences are unset. Today `mZipCode` and `mCityCode` are both "", the loader is created with two empty codes, and the user ends up at "No data found" after a spinner. With the new lines, no loader is created. The list appears at once with the instruction that no location has been chosen and one should be picked. Second, suppose the zip code is "90210" and the loader returns an empty list. Today the screen shows "No data found". With the new lines it shows "No weather stations were found for zip code 90210." If the same search returns null instead, it shows the connection-failure message.

There are a few edge cases. If only the city code is set, `describeSearch` names the city code, which is the code that drove the search. On a configuration change, `onActivityCreated` runs again and re-reads the preferences. The same branch is taken, so the no-location message survives rotation without a loader. Because `restartLoader` is never called on that path, `onLoadFinished` cannot run there and overwrite the message.

A test should pin down the following. With both preferences empty, no loader is registered under id 0 and the empty text is the no-location message. A null result from the loader leads to the failure text and an empty list leads to the text naming the zip code. A click on a position whose item is null leaves the activity unfinished with no result set. A normal click still produces `RESULT_OK` with all seven extras carrying the station's values.

@@ -1,9 +1,11 @@
 /*
  * Lists weather stations for a location chosen earlier and returns the tapped station to the
  * calling activity. onActivityCreated reads the zip and city codes that ListLocationsFragment
- * saved to shared preferences, then sets up an empty adapter, shows a progress state and restarts
- * loader 0. That loader is built with those codes. When it finishes, the adapter is filled and the
- * list is shown. A tap packs the station's fields into a result Intent and finishes the activity.
+ * saved to shared preferences, then sets up an empty adapter. When neither code is set it explains
+ * that no location was chosen and loads nothing; otherwise it shows a progress state and restarts
+ * loader 0. That loader is built with those codes. When it finishes, the adapter is filled, the
+ * empty text says whether the search failed or found nothing, and the list is shown. A tap packs
+ * the station's fields into a result Intent and finishes the activity.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +35,13 @@
     private String mCityCode;
     
     private StationRecArrayAdapter mAdapter;
+    
+    private static final String NO_LOCATION_TEXT =
+            "No location has been chosen yet. Go back and pick a location to list its weather stations.";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load weather stations. Check your connection and try again.";
+    private static final String STATION_UNAVAILABLE_TEXT =
+            "That station is no longer available. Please choose another one.";
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -47,6 +58,14 @@
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new StationRecArrayAdapter(getActivity().getBaseContext(), getActivity());
         setListAdapter(mAdapter);
+        
+        if (TextUtils.isEmpty(mZipCode) && TextUtils.isEmpty(mCityCode))
+        {
+            // Nothing to search for; explain why the list is empty instead of querying with blank codes.
+            setEmptyText(NO_LOCATION_TEXT);
+            setListShownNoAnimation(true);
+            return;
+        }
         
         // Start out with a progress indicator.
         setListShown(false);
@@ -66,17 +85,25 @@
     {
         super.onListItemClick(l, v, position, id);
         
+        WeatherbugStation station = mAdapter.getItem(position);
+        if (station == null)
+        {
+            // Keep the user on the list rather than returning an unusable station or crashing.
+            Toast.makeText(getActivity(), STATION_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         Intent returnIntent = new Intent();
         // Each extra reuses a preference key as its name; the caller reads the station by these
         // keys in its result handling.
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_NAME, mAdapter.getItem(position).getName());
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_CITY, mAdapter.getItem(position).getCity());
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_STATE, mAdapter.getItem(position).getState());
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_COUNTRY, mAdapter.getItem(position).getCountry());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_NAME, station.getName());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_CITY, station.getCity());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_STATE, station.getState());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_COUNTRY, station.getCountry());
         
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_STATIONID, mAdapter.getItem(position).getId());
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_CITYCODE, mAdapter.getItem(position).getCityCode());
-        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_ZIPCODE, mAdapter.getItem(position).getZipCode());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_STATIONID, station.getId());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_CITYCODE, station.getCityCode());
+        returnIntent.putExtra(Constants.APP_PREFS_STATION_SEARCH_ZIPCODE, station.getZipCode());
         
         // RESULT_OK followed by finish delivers this Intent to whatever activity started this one
         // for a result.
@@ -88,6 +115,18 @@
     public void onLoadFinished(Loader<List<WeatherbugStation>> loader, List<WeatherbugStation> data)
     {
         mAdapter.setData(data);
+        
+        // Tell a failed search apart from one that simply found nothing.
+        if (data == null)
+        {
+            // A null list means the loader could not complete the search.
+            setEmptyText(LOAD_FAILED_TEXT);
+        }
+        else if (data.isEmpty())
+        {
+            setEmptyText("No weather stations were found for " + describeSearch() + ".");
+        }
+        
         // The list should now be shown.
         if (isResumed())
         {
@@ -105,4 +144,16 @@
         // Clearing the adapter drops its references to data the loader is discarding.
         mAdapter.setData(null);
     }
+    
+    /**
+     * Names the code the search ran with, preferring the zip code when one is set.
+     */
+    private String describeSearch()
+    {
+        if (!TextUtils.isEmpty(mZipCode))
+        {
+            return "zip code " + mZipCode;
+        }
+        return "city code " + mCityCode;
+    }
 }
